The chat row rendering in the adapter repeats itself. The time-header decision is written as three branches that each format and show the time, with the five-minute gap check copied twice, and the pageSize-of-18 case handled on its own even though the general page-boundary rule already covers it. The read-receipt block copies the "is the target the signed-in user" test into both the read and unread paths. Image sending branches on conversation type to make the same call either way. Collapse these repeats so that each rule is stated once. Visible behaviour must stay exactly as it is today.

In getView the time header is decided in three arms. When pageSize is 18, the header shows at every position where position % 18 == 0. Otherwise it shows when the message is more than 300000 ms newer than the one above it. When pageSize is anything else, the code negates a boundary test: position != 0, position != pageSize, and (position - pageSize) % 18 != 0. If all three hold, it runs the same gap check. If not, a third arm shows the time unconditionally. The formatter-and-show sequence appears four times and the hide path twice. A reader has to work out that the arms agree.

The pageSize == 18 special case is redundant. For a non-negative position, (position - 18) % 18 is zero exactly when position is a multiple of 18. Java's remainder is zero only for exact multiples, even when position - 18 is negative. So the general rule already gives 0, 18, 36 for a page of 18. The position != pageSize clause is also covered, because (pageSize - pageSize) % 18 is 0. Only position == 0 needs its own clause. With pageSize 7, position 0 gives -7 % 18, which is -7 and not 0, so without that clause the first row would lose its header.

My plan is to compute one boolean, pageBoundary = position == 0 || (position - this.pageSize) % 18 == 0, and then use a single if. The header shows when pageBoundary is true or the gap exceeds 300000 ms, and hides otherwise. Short-circuiting matters here. At position 0, pageBoundary is true, so messages.get(position - 1) is never evaluated, just as the old code never reached the gap check at position 0. Some examples: with pageSize 7 at position 25, the old code fails the negated test because (25 - 7) % 18 is 0 and falls to the always-show arm. The new code has pageBoundary true and shows the header. With pageSize 7 at position 10, where the previous message is 120000 ms older, the old code takes the gap arm and hides. The new code has pageBoundary false because 3 % 18 is 3, and 120000 is not above 300000, so it also hides. With pageSize 0 the boundaries are still the multiples of 18. The two comments describing the old arms become one comment that states the combined rule.

The read-receipt block has a read branch and an unread branch. The read branch sets the yidu text directly for a group target. Otherwise it casts getTargetInfo to UserInfo and sets the text only when getMyInfo is null or the user names differ. It then sets the chat_read colour regardless. The unread branch sets the chat_unread colour and repeats the same cast and comparison before setting weidu. I want to pull the comparison into a private helper, isTargetSignedInUser. It returns getMyInfo() != null && name equals, which is exactly the negation of the existing condition. Then one read flag can choose the colour and string.

The condition for setting the text becomes (read && target is group) || !isTargetSignedInUser(message). I have to keep one subtlety. In the old code an unread, group-targeted message still goes through the UserInfo cast; only the read path skips it. The new condition keeps that: the group shortcut applies only when read is true, and the helper runs in every other case. Setting the colour before the text in both cases changes nothing visible, since both just set properties on the same TextView. The "colour is set even when the text is not" comment still holds.

In sendPendingImages, the head of the queue is sent through an if/else on conversation.getType() whose two arms both call sendMessage(msg). The msg local exists only to feed that branch. Replacing it with a single sendMessage(this.sendQueue.element()) is a direct simplification. The idle check and the notifyDataSetChanged that follow are unaffected.

I considered other shapes. One was a helper that shows the time, called from several places, but once the branches merge there is only one call site. That helper would keep the three-way structure instead of removing it. I also thought about storing the 18 in a constant. That is a separate change, and the literal appears in loadMoreHistory and the field initializer too, so I leave it.

A test should pin down the header set for pageSize 18 (0, 18, 36), for pageSize 7 (0, 7, 25, 43) and for pageSize 0 (multiples of 18). It should also check that a gap of exactly 300000 ms hides the header while 300001 shows it. For receipts, tests should cover a read message to another user (yidu, read colour), an unread one (weidu, unread colour), and a message whose target is the signed-in user (colour only, text untouched).

@@ -255,42 +255,17 @@
 
         long timestamp = message.getCreateTime();
 
-        // While pageSize is 18, a header shows at positions 0, 18, 36 and so on, and elsewhere
-        // only when this message is more than 300000 ms (five minutes) newer than the one above
-        // it.
-        if (this.pageSize == 18) {//分页加载消息，第一次每页放置18条消息
-            if (position % 18 == 0) {
-                MessageTimeFormatter formatter = new MessageTimeFormatter(this.context, timestamp);
-
-                holder.timeText.setText(formatter.format());
-
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
-                if (timestamp - this.messages.get(position - 1).getCreateTime() > 300000L) {
-                    MessageTimeFormatter formatter = new MessageTimeFormatter(this.context, timestamp);
-                    holder.timeText.setText(formatter.format());
-                    holder.timeText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.timeText.setVisibility(View.GONE);
-                }
-            }
-        } else if (position != 0 && position != pageSize && (position - pageSize) % 18 != 0) {
-            // Reached when pageSize is not 18 and position is not a boundary: 0, pageSize or
-            // pageSize plus a multiple of 18. With pageSize 7, positions 0, 7, 25 and 43 go to the
-            // final branch and always show a time; the rest use the five-minute gap. With pageSize
-            // 0 the boundaries are the multiples of 18.
-            if (timestamp - this.messages.get(position - 1).getCreateTime() > 300000L) {
-                MessageTimeFormatter formatter = new MessageTimeFormatter(this.context, timestamp);
-                holder.timeText.setText(formatter.format());
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        } else {
+        // A header always shows at a page boundary: position 0, or pageSize plus a multiple of 18
+        // (with pageSize 18 that is 0, 18, 36 and so on; with pageSize 7 it is 0, 7, 25 and 43;
+        // with pageSize 0 the multiples of 18). Elsewhere it shows only when this message is more
+        // than 300000 ms (five minutes) newer than the one above it.
+        boolean pageBoundary = position == 0 || (position - this.pageSize) % 18 == 0;
+        if (pageBoundary || timestamp - this.messages.get(position - 1).getCreateTime() > 300000L) {
             MessageTimeFormatter formatter = new MessageTimeFormatter(this.context, timestamp);
-
             holder.timeText.setText(formatter.format());
             holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
         }
 
         // Text rows hide the voice block; voice rows show both the voice block and the text view.
@@ -323,25 +298,12 @@
         // text is not set when the target is the signed-in user (a failed send while logged out
         // of the chat service has no signed-in user).
         if (message.getDirect() == MessageDirect.send && !message.getContentType().equals(ContentType.prompt) && message.getContentType() != ContentType.custom && !this.isGroupChat && message.getContentType() != ContentType.video) {
-            if (message.getUnreceiptCnt() == 0) {
-                // Group-targeted messages get the read text without the signed-in-user check.
-                if (message.getTargetType() == ConversationType.group) {
-                    holder.statusText.setText(this.context.getResources().getString(R.string.yidu));
-                } else {
-                    UserInfo userinfo = (UserInfo)message.getTargetInfo();
-                    if (JMessageClient.getMyInfo() == null || !userinfo.getUserName().equals(JMessageClient.getMyInfo().getUserName())) {
-                        holder.statusText.setText(this.context.getResources().getString(R.string.yidu));
-                    }
-                }
-
-                // The colour is set even when the text is not.
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.chat_read));
-            } else {//否则显示未读
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.chat_unread));
-                UserInfo userinfo = (UserInfo)message.getTargetInfo();
-                if (JMessageClient.getMyInfo() == null || !userinfo.getUserName().equals(JMessageClient.getMyInfo().getUserName())) {
-                    holder.statusText.setText(this.context.getResources().getString(R.string.weidu));
-                }
+            boolean read = message.getUnreceiptCnt() == 0;
+            // The colour is set even when the text is not.
+            holder.statusText.setTextColor(this.context.getResources().getColor(read ? R.color.chat_read : R.color.chat_unread));
+            // Read, group-targeted messages get the read text without the signed-in-user check.
+            if ((read && message.getTargetType() == ConversationType.group) || !this.isTargetSignedInUser(message)) {
+                holder.statusText.setText(this.context.getResources().getString(read ? R.string.yidu : R.string.weidu));
             }
         }
 
@@ -361,6 +323,15 @@
             default:
                 return this.layoutInflater.inflate(R.layout.item_chat_prompt, (ViewGroup)null);
         }
+    }
+
+    /**
+     * True when the message's target is the signed-in user; false when nobody is signed in to the
+     * chat service.
+     */
+    private boolean isTargetSignedInUser(Message message) {
+        UserInfo userinfo = (UserInfo)message.getTargetInfo();
+        return JMessageClient.getMyInfo() != null && userinfo.getUserName().equals(JMessageClient.getMyInfo().getUserName());
     }
 
     /**
@@ -424,12 +395,7 @@
 
         // Only the head is started; the rest follow through sendMessage's completion callback.
         if (idle && this.sendQueue.size() > 0) {
-            final Message msg = this.sendQueue.element();
-            if (this.conversation.getType() != ConversationType.single) {
-                sendMessage(msg);
-            } else {
-                sendMessage(msg);
-            }
+            sendMessage(this.sendQueue.element());
 
             this.notifyDataSetChanged();
         }
